Every banner this adapter loads is requested at the standard size, with no way to choose another. Integrators who have a larger banner slot cannot use it. A size should be selectable per controller, with the standard size kept as the default.

Today preLoadAd builds each new HeliumBannerAd with HeliumBannerAd.HeliumBannerSize.STANDARD written straight into the constructor call. That is the only place a size is chosen, and nothing outside the class can change it. The controller already takes per-instance settings through plain setters such as setPlacementId. The obvious gap is a matching setter for the size.

I am keeping the choice as a field that preLoadAd reads each time it creates a banner. Taking the size as a constructor argument is the other option, but the factory builds controllers with `new BannerAdController(context)`. A new constructor argument would force a change there or need a second constructor. A field initialised to STANDARD keeps that call compiling and behaving exactly as it does now. Because the field is read only when preLoadAd constructs a banner, a new size takes effect from the next preload round. A banner that is already loaded or kept on screen in keptBannerAd keeps the size it was created with. I will document that so nobody expects a resize in place.

A null size would reach the SDK constructor and probably fail there. The setter therefore falls back to STANDARD when given null instead of storing it. The layout side needs nothing more: adLayout adds the banner with WRAP_CONTENT frame params, and showAd centres adLayout with WRAP_CONTENT RelativeLayout params. A larger banner is measured at its own size and stays centred.

Take a controller where setBannerSize is never called. preLoadAd passes STANDARD, as it does now. After setBannerSize(HeliumBannerSize.STANDARD), the result is the same. After setBannerSize(null), the field stays STANDARD rather than becoming null. If any other HeliumBannerSize value is set before preLoadAd, the HeliumBannerAd is created with that value. A test should check three things: the default still produces STANDARD, a set size is used by the next preLoadAd, and a null argument leaves STANDARD in place.

@@ -41,10 +41,22 @@
     private boolean impressed;
     // A banner kept on screen by preLoadAd; it is released when the next banner replaces it.
     private HeliumBannerAd keptBannerAd;
+    // Size requested for every banner created by preLoadAd; STANDARD unless changed.
+    private HeliumBannerAd.HeliumBannerSize bannerSize = HeliumBannerAd.HeliumBannerSize.STANDARD;
 
 
     public BannerAdController(Context context) {
         this.context = context;
+    }
+
+    // Chooses the size of the banners requested from now on. It applies from the next preLoadAd;
+    // a banner already created keeps its size. Null falls back to STANDARD.
+    public void setBannerSize(@Nullable HeliumBannerAd.HeliumBannerSize bannerSize) {
+        if (bannerSize == null) {
+            this.bannerSize = HeliumBannerAd.HeliumBannerSize.STANDARD;
+        } else {
+            this.bannerSize = bannerSize;
+        }
     }
 
     static String getTag() {
@@ -122,7 +134,7 @@
             bannerAd = new HeliumBannerAd(
                     context,
                     placementId,
-                    HeliumBannerAd.HeliumBannerSize.STANDARD,
+                    bannerSize,
                     new HeliumBannerAdListener() {
                         @Override
                         public void didCache(@NonNull String placementName, @Nullable HeliumAdError heliumAdError) {
